The market tests only ever run against 21 listings, so page 2 always holds exactly one row. Nothing checks a market shorter than a page, one that fills a page exactly, or one that needs a third page. Those sizes are where paging tends to repeat, skip or lose listings. Please cover them: row counts and order at the page joins, a full page gaining one more listing after a refresh, and a failed third page being asked for again. A failed page should also be shown to leave the loaded rows in place.

The market tests get their data from listNineteen, which logs in as USER and posts nineteen listings in a loop fixed at `i <= 19`. Together with the two listings in the data file that makes 21, and with 20 listings per page the market is always one full page and one extra row. Both market tests call this helper, so that single size is the only one the paging is measured against.

That size is a good first choice, because it is the smallest one that needs a second page at all. It is weak as the only one, though. A second page with a single row says little about the join between two pages, and nothing about what happens when page 2 is itself full. It also leaves out the case where page 1 is full and page 2 has nothing in it.

The cause is simply that the number is baked into the helper's name and its loop. To try another size today I would have to copy the helper or post extra listings in the test by hand, and the arithmetic with the data file's two would be repeated each time. So the helper should take the size. I let it take the total the market should hold, not the number to post, because the total is what decides how many pages there are.

With that, fillMarket(21) does what listNineteen does now: total minus two is 19, so it posts prices 1.00 to 19.00 and returns the same token. The existing tests move over to that call with their data unchanged. I considered keeping listNineteen beside the new helper, but two ways to say the same thing in one class would only invite drift, and the method is private, so nothing outside can depend on it.

Listings come newest first, and the posted prices rise by one each time, so the expected price of any row can be worked out from its position. That makes order cheap to check. I want a small assertion that reads several neighbouring rows, with the row number in the failure message, because a join is only interesting when the rows on both sides of it are compared together. A count alone can be right while one listing is shown twice and another is missing.

The first new size is two, meaning only the data file's listings. The adapter should report three rows, the header included, and still three after scrolling to the end. If the screen answered the scroll by fetching the first page again, the count would go to five. The two prices, 95.00 and then 180.00, confirm that they are the right rows. The helper posts nothing here, since total minus two is zero and the loop body never runs.

The second size is exactly 20. This is the awkward one, because a full first page looks the same whether or not more follows. Eighteen listings are posted, so row 18 is 1.00 and the data file's two sit in rows 19 and 20. After scrolling to the end the count should stay at 21 rows. I do not assert any message there, because whether the screen says something at the end of the list is a separate matter that still has to be checked.

The same test then posts a 66.00 listing and refreshes. Now 21 listings exist, so the first page should open with 66.00 and 18.00, and the 180.00 one has moved to page 2. Scrolling to the end has to bring it, giving 22 rows that finish with 95.00 and 180.00. This matters because a screen that remembers having reached the end, or that keeps counting pages through a refresh, would pass the earlier half and then stay at 21 rows.

The third size is 41: two full pages and one more. Thirty-nine listings are posted, so row 1 is 39.00 and row p is 40 minus p, down to 1.00 in row 39. After one scroll the adapter should hold 41 rows. Rows 19 to 22 should then read 21.00, 20.00, 19.00 and 18.00, which crosses the join between page 1 and page 2 with two rows on either side.

Put against the present data the difference is plain. With 21 listings, the second page is the 180.00 row alone, so a page that came back in the wrong order would look perfect. With 41, a second page that started one listing too early would put 20.00 in row 21, and one that started too late would put 18.00 there. The test expects 19.00, so either mistake fails on a named row.

The existing failure test stops the server before page 2 and checks that the toast is 网络异常. It then restarts and expects page 2 to arrive. In between it says nothing about the rows already loaded, so I add a count of 1 + 20 right after the toast. The final 1 + 21 points the same way, but a check at the moment of failure says directly that a failed page costs nothing that was on screen.

I repeat that pattern for page 3 in the 41-listing test. Asking again for page 2 can succeed by accident, for example if a failure always puts the counter back to the start. At page 3 such a reset would fetch the wrong page, and the count or the closing rows would show it. After the restart the data is fresh, so the helper fills the market to 41 again, and the list should end with 1.00, 95.00 and 180.00 at 42 rows.

The prices stay within two digits and each posted listing offers a single point, so even 39 posts ask for only 39 points per fill. Each post still waits for the previous one through blockingFirst, which the order of the rows relies on. More posts mean a slightly slower test, but I see no way to reach a real third page with fewer.

The comments need care too. The opening comment explains the 21 through listNineteen, and the failure test says that listNineteen posts 19 more; both would name a method that no longer exists. I reword them around the new helper. The comment about prices in the loop also has to stop promising 19.00 in general, since the highest price now depends on the size. Everything here is test code, so a failure in a new case would point to the screen's paging, or to the test server's, and be worth following up there.

@@ -4,8 +4,9 @@
  * header row at position 0, then listings newest first, 20 per page. Tests cover paging, pull to
  * refresh, failed loads with the server stopped, and the screens the header and the rows open.
  * Others run the buy list, the sell form's input checks, and the transfer of an own listing to
- * another account, then check the result through the API. listNineteen plus the data file's two
- * listings make 21, one more than a page.
+ * another account, then check the result through the API. fillMarket adds to the data file's two
+ * listings until the market holds the number a test asks for: less than a page, exactly a page,
+ * or one more than one or two pages.
  */
 package com.yu.nctshop.trade;
 
@@ -51,11 +52,23 @@
         assertEquals(cls.getName(), started(from).getComponent().getClassName());
     }
 
-    /** Logs in and puts 19 listings on sale: with the data file's two, a full page and one more. */
-    private String listNineteen() {
+    /** Checks the prices of neighbouring market rows, from row pos down. */
+    private static void assertPrices(RecyclerView rv, int pos, String... prices) {
+        for (int i = 0; i < prices.length; i++) {
+            assertEquals("row " + (pos + i), prices[i], rowText(rv, pos + i, R.id.tv_price));
+        }
+    }
+
+    /**
+     * Logs in and puts listings on sale until the market holds total of them, the data file's two
+     * included: 21 is a full page and one more.
+     */
+    private String fillMarket(int total) {
         String token = login(USER);
-        for (int i = 1; i <= 19; i++) {
-            // Prices run from 1.00 to 19.00, so the newest listing, shown first, is 19.00.
+        int posts = total - 2;
+        for (int i = 1; i <= posts; i++) {
+            // Prices go up by 1.00 from 1.00, so the newest listing, shown first, has the highest
+            // of them: 19.00 for a total of 21.
             // blockingFirst waits for each post before the next one.
             api().addIntegralTrade(token, i + ".00", "1").blockingFirst();
         }
@@ -64,7 +77,7 @@
 
     @Test
     public void marketListsListingsOnSaleRefreshesPagesAndOpensItsScreens() throws Exception {
-        String token = listNineteen();
+        String token = fillMarket(21);
         MyPropertyActivity activity = start(MyPropertyActivity.class);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         assertEquals(1 + 20, rv.getAdapter().getItemCount());   // the header and a first page
@@ -111,18 +124,19 @@
 
     @Test
     public void marketSaysWhenAPageFailsAsksForItAgainAndAFailedRefreshEmptiesTheList() throws Exception {
-        listNineteen();
+        fillMarket(21);
         MyPropertyActivity activity = start(MyPropertyActivity.class);
         RecyclerView rv = activity.findViewById(R.id.recyclerView);
         // With the server stopped, the request for page 2 fails with the 网络异常 toast. startServer
-        // brings back only the data file's two listings, so listNineteen posts 19 more to make 21
+        // brings back only the data file's two listings, so fillMarket posts 19 more to make 21
         // again.
         server.stop();
         scrollToEnd(rv);
         assertEquals("网络异常", toast());
+        assertEquals(1 + 20, rv.getAdapter().getItemCount());   // page 1 is still there
         // Back up on the same port, fresh from the data file.
         startServer();
-        listNineteen();
+        fillMarket(21);
         scrollToEnd(rv);
         // With 21 listings, page 2 holds one, giving 1 + 21 rows; an empty page 3 would have left
         // 1 + 20.
@@ -133,6 +147,62 @@
         pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
         rv.scrollBy(0, -3000);   // the rows the refresh cleared are no longer asked for
         assertEquals(1, rv.getChildCount());   // the header alone
+    }
+
+    @Test
+    public void marketOfLessThanAPageShowsItsListingsOnce() throws Exception {
+        fillMarket(2);
+        MyPropertyActivity activity = start(MyPropertyActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals(1 + 2, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        assertEquals(1 + 2, rv.getAdapter().getItemCount());
+        assertPrices(rv, 1, "¥95.00", "¥180.00");
+    }
+
+    @Test
+    public void marketOfExactlyAPageEndsThereUntilAListingIsAdded() throws Exception {
+        String token = fillMarket(20);
+        MyPropertyActivity activity = start(MyPropertyActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals(1 + 20, rv.getAdapter().getItemCount());
+        // Page 1 is full, but there is nothing on page 2.
+        scrollToEnd(rv);
+        assertEquals(1 + 20, rv.getAdapter().getItemCount());
+        assertPrices(rv, 19, "¥95.00", "¥180.00");
+
+        // One more listing moves the oldest to page 2, which has to be asked for after the refresh
+        // although the list had come to its end before.
+        api().addIntegralTrade(token, "66.00", "1").blockingFirst();
+        pullToRefresh((SwipeRefreshLayout) activity.findViewById(R.id.swipeRefreshLayout));
+        assertEquals(1 + 20, rv.getAdapter().getItemCount());
+        assertPrices(rv, 1, "¥66.00", "¥18.00");
+        scrollToEnd(rv);
+        assertEquals(1 + 21, rv.getAdapter().getItemCount());
+        assertPrices(rv, 20, "¥95.00", "¥180.00");
+    }
+
+    @Test
+    public void marketLoadsThreePagesInOrderAndAsksForAFailedThirdAgain() throws Exception {
+        fillMarket(41);
+        MyPropertyActivity activity = start(MyPropertyActivity.class);
+        RecyclerView rv = activity.findViewById(R.id.recyclerView);
+        assertEquals(1 + 20, rv.getAdapter().getItemCount());
+        scrollToEnd(rv);
+        assertEquals(1 + 40, rv.getAdapter().getItemCount());
+        // Row 1 is 39.00 and each row below is 1.00 less. Page 1 ends with row 20, so a listing
+        // repeated or skipped between the pages shows here.
+        assertPrices(rv, 19, "¥21.00", "¥20.00", "¥19.00", "¥18.00");
+
+        server.stop();
+        scrollToEnd(rv);
+        assertEquals("网络异常", toast());
+        assertEquals(1 + 40, rv.getAdapter().getItemCount());
+        startServer();
+        fillMarket(41);
+        scrollToEnd(rv);
+        assertEquals(1 + 41, rv.getAdapter().getItemCount());
+        assertPrices(rv, 39, "¥1.00", "¥95.00", "¥180.00");
     }
 
     @Test
